Deleting a marketplace post leaves almost no trace in the logs. When a user confirms the delete, nothing records which post was targeted. A lookup that finds no post is silent. The Firestore document delete is fire-and-forget, so its success or failure is never known. A Storage failure only shows a toast, and a failed query is logged at debug level without saying which post it was for. When someone says "my post won't delete", the logs cannot tell us which step failed.

Each step of the delete flow should be logged with the post's identity, and failures should be logged at an appropriate level. What the user sees must stay the same.

The delete flow in this adapter goes through several asynchronous steps, and almost none of them report anything. The positive button of the confirmation dialog calls removePostingFirestore with the post's userid, timestamp and image URL. That method queries the "market" collection on userid and timestamp. For each match it resolves a StorageReference from the image URL and deletes the file. Only after that does it delete the Firestore document, or when the file was already missing with ERROR_OBJECT_NOT_FOUND. Any other Storage error shows a toast, and a failed query goes to Log.d with the generic text "Error getting documents: ".

Look at what that leaves out. The confirmation itself is not logged, so a later line has nothing to tie it to a user action. A successful query that returns no documents passes through the for loop with nothing to do, and the comment above it says so: nothing is deleted and no message is shown. On a device that is indistinguishable from a tap that did nothing at all.

The worst gap is the document delete. In both places the result of document(document.getId()).delete() is thrown away. If Firestore rejects it, for example because of rules, the image is already gone but the post stays in the list with a broken picture, and nothing anywhere says why.

The two failure paths that do log or show something also lack context. The toast on a Storage failure shows e.getMessage() to the user, but the exception never reaches logcat, so the stack trace and the StorageException error code are lost. The query failure is logged at debug level, which is easy to filter out. It also does not say which userid and timestamp it was looking for, and that pair is the only key this flow has.

My plan is to make each step leave one line, always keyed by the values the flow already carries: userid and timestamp before the query, and the document id once there is one. When the user confirms in the dialog, I log the userid and timestamp at debug level. When they cancel, I log that too, so a report like "I pressed delete and nothing happened" can be told apart from "I pressed Cancel". The comment that says Cancel does nothing extra becomes false, so it changes to say Cancel only logs.

Inside the successful branch I read task.getResult().size() once before the loop. Zero matches get a warning saying nothing was deleted for that userid and timestamp. More than one match also gets a warning. The lookup key is only a user id plus a millisecond timestamp, and the existing comment already admits that every match will be removed, so duplicates are worth flagging. Exactly one match gets a debug line. The comment above the loop changes to say the user still sees nothing but a warning is now logged.

For the Storage step I make deletePhoto final so the listeners can use it. I log the reference's getPath() before and after the delete, together with the document id. I deliberately log the path and not imageUri: a download URL carries a token, and the path is all I need to find the object in the console.

The document delete is the one place where I have to add code and not just log statements. It appears twice, in the success listener and in the object-not-found branch. Rather than attach the same pair of listeners twice, I move it into a small private helper that takes the document id and calls delete() exactly as before. The helper attaches an OnSuccessListener that logs the deletion at debug level and an OnFailureListener that logs at error level with the exception, noting that the image is already gone. Both listener types are already imported and used in this file, and the Firestore call is the same one used today, so behaviour does not change. The delete is issued under the same conditions and in the same order, and it just reports its outcome now.

On the Storage failure path, the object-not-found branch gets a warning saying the image was already missing and the post is being deleted anyway, then calls the helper. The other branch keeps its toast word for word. Before the toast it logs at error level with the path, the document id, the StorageException error code when e is a StorageException (or "none" when it is not), and the exception itself for the stack trace. I take the code via String.valueOf in a ternary so both arms are strings. The comment on that branch changes to say the failure is logged as well as shown.

The query-failure branch moves from Log.d to Log.e and includes userid and timestamp. The message still starts with "Error getting documents" and still passes task.getException(), so anyone searching for the old text will find it. The comment changes to say it is logged as an error with the lookup key and that the user still gets no feedback. I am not adding a toast there, because this change is about diagnostics, not about what the user is shown.

I considered the alternatives the code suggests. One is simply turning the existing Log.d into Log.e and stopping there, but that does nothing for the silent empty result or the ignored document delete, which are the real blind spots. The other is toasting on every failure, but that changes user-facing behaviour and text, which I want to keep as it is. I also leave getReferenceFromUrl alone even though it can throw on a malformed URL. Wrapping it would change control flow, and that is a separate decision.

Two examples. Suppose a user confirms deleting a post with userid "abc" and timestamp 1600000000000, but the document has already been removed elsewhere. Today nothing is written at all. With the new lines, logcat shows the debug "delete confirmed" line with that userid and timestamp, followed by the warning "No market post found for userid=abc, timestamp=1600000000000; nothing deleted". Now suppose Storage rejects the image delete because the user lacks permission. Today the user sees "Gagal menghapus postingan: " plus the message, and logcat has nothing. With the new lines the toast is identical, and logcat also has an error line naming the Storage path, the document id and the StorageException error code, with the stack trace.

Nothing here changes a caller. MarketActivity builds the adapter with itself as context and calls setFilter, and neither path is touched. The constructor, setFilter, onBindViewHolder's visible output, the toast text and the Firestore and Storage calls all stay as they are. The new helper is private. Log output includes userid and the Firestore document id, which the app already handles and which are not secrets.

A test for this would run the delete flow against an emulator or mocked Firestore and Storage. It should check that an empty query result produces a warning and no delete, and that more than one match produces a warning and one delete per document. It should check that a document-delete failure is logged at error level after the image is gone, that an object-not-found Storage error still leads to the document delete with a warning, and that any other Storage error keeps the document, shows the unchanged toast and logs an error carrying the code.

@@ -162,16 +162,17 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The post's userid and timestamp together act as the lookup key for the
                         // Firestore document, and the image URL locates the Storage file.
+                        Log.d(TAG, "Delete confirmed for market post userid=" + market.getUserid() + ", timestamp=" + market.getTimestamp());
                         removePostingFirestore(market.getUserid(),market.getTimestamp(),market.getImageUrl());
                     }
                 });
 
-                // Cancel does nothing extra; the dialog closes itself when either button is
-                // pressed.
+                // Cancel only logs that the delete was abandoned; the dialog closes itself when
+                // either button is pressed.
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        Log.d(TAG, "Delete cancelled for market post userid=" + market.getUserid() + ", timestamp=" + market.getTimestamp());
                     }
                 });
                 dialog.show();
@@ -232,18 +233,29 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            int matches = task.getResult().size();
                             // Each matching document is handled on its own. With no matches
-                            // nothing is deleted and no message is shown.
+                            // nothing is deleted and the user sees no message, but a warning is
+                            // logged so a missing post can be told apart from a failed query.
+                            if (matches == 0) {
+                                Log.w(TAG, "No market post found for userid=" + userid + ", timestamp=" + timestamp + "; nothing deleted");
+                            } else if (matches > 1) {
+                                Log.w(TAG, matches + " market posts match userid=" + userid + ", timestamp=" + timestamp + "; all of them will be deleted");
+                            } else {
+                                Log.d(TAG, "Found 1 market post for userid=" + userid + ", timestamp=" + timestamp);
+                            }
                             for (final QueryDocumentSnapshot document : task.getResult()) {
                                 // The same image URL is used for every match, since the query
                                 // results do not supply their own image URLs.
-                                StorageReference deletePhoto = FirebaseStorage.getInstance().getReferenceFromUrl(imageUri);
+                                final StorageReference deletePhoto = FirebaseStorage.getInstance().getReferenceFromUrl(imageUri);
+                                Log.d(TAG, "Deleting image " + deletePhoto.getPath() + " for market post " + document.getId());
                                 deletePhoto.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
+                                        Log.d(TAG, "Deleted image " + deletePhoto.getPath() + " for market post " + document.getId());
                                         // The document is deleted only after its image is gone, so
                                         // a failed image delete leaves the post in place.
-                                        FirebaseFirestore.getInstance().collection("market").document(document.getId()).delete();
+                                        deleteMarketDocument(document.getId());
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
@@ -252,19 +264,48 @@
                                         // document is still deleted, so a post whose file vanished
                                         // can still be removed.
                                         if (e instanceof StorageException && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                                            FirebaseFirestore.getInstance().collection("market").document(document.getId()).delete();
+                                            Log.w(TAG, "Image " + deletePhoto.getPath() + " already missing; deleting market post " + document.getId() + " anyway");
+                                            deleteMarketDocument(document.getId());
                                         } else {
-                                            // Any other Storage failure keeps the document and
-                                            // shows the error message to the user.
+                                            // Any other Storage failure keeps the document, logs
+                                            // the exception with its Storage error code and shows
+                                            // the error message to the user.
+                                            String errorCode = e instanceof StorageException
+                                                    ? String.valueOf(((StorageException) e).getErrorCode())
+                                                    : "none";
+                                            Log.e(TAG, "Failed to delete image " + deletePhoto.getPath() + " for market post " + document.getId()
+                                                    + " (errorCode=" + errorCode + "); post kept", e);
                                             Toast.makeText(mContext, "Gagal menghapus postingan: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                             }
                         } else {
-                            // A failed query is only logged; the user sees no feedback.
-                            Log.d(TAG, "Error getting documents: ", task.getException());
+                            // A failed query is only logged, as an error with the lookup key;
+                            // the user sees no feedback.
+                            Log.e(TAG, "Error getting documents for userid=" + userid + ", timestamp=" + timestamp + ": ", task.getException());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Deletes one document from the "market" collection and logs whether Firestore accepted the
+     * delete. It is only called once the post's image is gone, so a failure here leaves a post
+     * without its image, and that is logged as an error.
+     */
+    private void deleteMarketDocument(final String documentId) {
+        FirebaseFirestore.getInstance().collection("market").document(documentId).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.d(TAG, "Deleted market post " + documentId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Failed to delete market post " + documentId + "; its image is already gone", e);
                     }
                 });
     }
